The upgrade dialog tests cover only the ends of the rule on how often a version may be shown: a first showing, and a version already at its limit. Nothing checks that a version just below the limit still shows, that a blocked page leaves the count alone, that one version's used-up limit does not block the next, or that an older version stays silent. A mistake in any of these would either nag users or hide an upgrade from them. Please cover these cases, keep every present check, and check the dialog's contents equally wherever it appears.

The present tests pin two points of the showing rule. With nothing recorded, publishing 10919 gives a dialog and a count of 1. With 10919 recorded at `SHOW_LIMIT`, an unforced update gives no dialog and a forced one gives a dialog without its cancel button. Everything between and beside those points is open, and that is where a counter with a limit usually goes wrong.

The clearest gap is the step just below the limit. Suppose the comparison in the canary code were off by one and stopped the dialog one showing early. The first-showing test would probably still pass, because it starts from an empty store, and the limit test would pass too, because it expects silence at the limit anyway. Only a case that starts one below `SHOW_LIMIT` tells the two behaviours apart, so that is the case I want most.

The second gap is what the count belongs to. The stored value is a single string under `updateInfo`, a version code followed by a comma and a number, and `getUpdateCount` takes a version code. That suggests the count is meant for one version only. If the code ignored the version half, a user who had used up the limit on 10919 would never hear of 10920, and no present test would notice, since the only one that records a code publishes the same code.

The third gap is on the quiet side. `installedVersionShowsNothing` opens a page without publishing anything itself, so it covers equality with whatever the server holds after its reset, which is probably the installed version. A server that offers something lower is not covered at all. A check written as "different from the installed one" instead of "newer" would pass today and would offer users a downgrade.

I also want the silent cases to say something about the counter. At the limit, the present test stops at `assertNull(openPage())`. If the code added to the count before deciding not to show, the number would creep upward unseen. After the blocked page I therefore read the count again and expect exactly `SHOW_LIMIT`. For the installed and older versions I expect 0, and the first-showing test reads 0 before the page opens, so its later 1 is a real step and cannot be something left over.

Taking concrete inputs, if I record 10919 at `SHOW_LIMIT - 1` and publish 10919 unforced, none of the present tests reaches that state. Under the new lines the dialog must show with two detail rows and a visible cancel button, and the count must read `SHOW_LIMIT`. If I record 10919 at `SHOW_LIMIT` and publish 10920 unforced, the new test expects the dialog and a count of 1 for 10920. Today nothing in these tests publishes a code other than 10919.

The dialog itself is checked unevenly. The first-showing test looks at the number of rows in the list and at the cancel button, while the forced branch of the limit test looks only at the button. With several more cases that expect a dialog, repeating those lines would invite more drift. I put the shared expectations into one assertion, `assertUpgradeShown`, which takes the dialog and whether the update is forced. Every check there is today survives, and the forced branch gains the row count.

The store access deserves the same treatment. `setUp` already spells out the long lookup twice, and the limit test does so again with the key and the format written inline. More cases would copy that format further, so `prefs`, `recordShown` and `shownCount` hold it in one place each. The written string is the same as before, the code, a comma and the number, so the app still reads what it would read from real saved data.

I considered building the count up honestly, by opening pages until the limit is reached. That reads closer to what a user does, but `openPage` calls `init` every time, and I would have to check whether repeated starts in one process add up, for instance by listening to pages twice. It also asks for the latest dialog, which could be one left over from an earlier page. Seeding the stored count gives each new case a single page and a known start. The limit test keeps its two openings, which are safe because the first must show nothing.

A forced update gets its own first-showing case. Today a forced dialog is only seen after the limit is reached, so a fault that hid the cancel button because of the count, and not because of the flag, would go unnoticed. I deliberately assert no count for forced showings. Whether those are counted is not settled by anything the tests say, and I do not want to freeze an accident. The class comment is worded to match: it speaks of showings the user can cancel.

Some of the expectations rest on behaviour I infer. That an unknown version reads as 0 follows naturally from the first showing reading as 1, and that a blocked page leaves the number alone is the sensible reading of a limit, but both still have to be confirmed against the app when the tests are run. If one fails, I would look at the app first, because each describes what a user should get.

The types need a little care. `shownCount` returns a long and `recordShown` takes one, so the limit can be passed directly or less one, whether it is declared as an int or a long, and the comparison with `SHOW_LIMIT` resolves to the long form of `assertEquals`. I keep referring to the limit by name throughout, so changing how many showings are allowed would not require touching these tests. No new import is needed, and the existing test names stay as they are.

@@ -38,8 +38,9 @@
 
 /**
  * A version newer than the installed one (10918) on the server shows the upgrade dialog on the
- * first page that opens; the same version shows nothing, and a version already shown its limit
- * of times shows again only when the update is forced.
+ * first page that opens; the same or an older version shows nothing. A showing the user can
+ * cancel is counted for its version: below the limit the dialog shows again, at the limit only
+ * when the update is forced, and the count of one version holds no other version back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest {
@@ -58,8 +59,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         server.reset();
         MMKV.initialize(app);
-        MMKV.mmkvWithID(CanaryPrefs.PREFS_NAME, MMKV.SINGLE_PROCESS_MODE).removeValuesForKeys(
-                MMKV.mmkvWithID(CanaryPrefs.PREFS_NAME, MMKV.SINGLE_PROCESS_MODE).allKeys());
+        prefs().removeValuesForKeys(prefs().allKeys());
     }
 
     @After
@@ -79,6 +79,19 @@
         server.store().insert("version", version);
     }
 
+    private static MMKV prefs() {
+        return MMKV.mmkvWithID(CanaryPrefs.PREFS_NAME, MMKV.SINGLE_PROCESS_MODE);
+    }
+
+    /** Leaves the store as it is after the version was shown that many times. */
+    private static void recordShown(String versionCode, long count) {
+        prefs().encode("updateInfo", versionCode + "," + count);
+    }
+
+    private long shownCount(String versionCode) {
+        return CanaryPrefs.INSTANCE.getUpdateCount(app, versionCode);
+    }
+
     /**
      * Starts the version check as the app's start does (UtilsInit), opens a page and lets the
      * reply arrive; the upgrade dialog shown, else null.
@@ -91,33 +104,71 @@
         return dialog instanceof UpgradeDialog && dialog.isShowing() ? (UpgradeDialog) dialog : null;
     }
 
+    /** The dialog is there with both detail rows, and can be cancelled unless it is forced. */
+    private static void assertUpgradeShown(UpgradeDialog dialog, boolean forced) {
+        assertTrue(dialog != null);
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.list_update_detail)).getAdapter().getCount());
+        assertEquals(forced ? View.GONE : View.VISIBLE,
+                dialog.findViewById(R.id.download_cancel).getVisibility());
+    }
+
     @Test
     public void newerVersionShowsTheUpgradeDialog() {
         publish("10919", false);
 
-        UpgradeDialog dialog = openPage();
+        assertEquals(0L, shownCount("10919"));
+        assertUpgradeShown(openPage(), false);
+        assertEquals(1L, shownCount("10919"));
+    }
 
-        assertTrue(dialog != null);
-        assertEquals(2, ((ListView) dialog.findViewById(R.id.list_update_detail)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_cancel).getVisibility());
-        assertEquals(1L, CanaryPrefs.INSTANCE.getUpdateCount(app, "10919"));
+    @Test
+    public void forcedVersionCannotBeCancelledOnItsFirstShowing() {
+        publish("10919", true);
+
+        assertUpgradeShown(openPage(), true);
     }
 
     @Test
     public void installedVersionShowsNothing() {
         assertNull(openPage());
+        assertEquals(0L, shownCount("10918"));
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        publish("10917", false);
+
+        assertNull(openPage());
+        assertEquals(0L, shownCount("10917"));
+    }
+
+    @Test
+    public void versionShownBelowItsLimitShowsAgain() {
+        recordShown("10919", DefaultQtsCanary.SHOW_LIMIT - 1);
+        publish("10919", false);
+
+        assertUpgradeShown(openPage(), false);
+        assertEquals(DefaultQtsCanary.SHOW_LIMIT, shownCount("10919"));
     }
 
     @Test
     public void versionShownItsLimitShowsAgainOnlyWhenForced() {
-        MMKV.mmkvWithID(CanaryPrefs.PREFS_NAME, MMKV.SINGLE_PROCESS_MODE).encode("updateInfo", "10919," + DefaultQtsCanary.SHOW_LIMIT);
+        recordShown("10919", DefaultQtsCanary.SHOW_LIMIT);
         publish("10919", false);
         assertNull(openPage());
+        assertEquals(DefaultQtsCanary.SHOW_LIMIT, shownCount("10919"));
 
         server.reset();
         publish("10919", true);
-        UpgradeDialog forced = openPage();
-        assertTrue(forced != null);
-        assertEquals(View.GONE, forced.findViewById(R.id.download_cancel).getVisibility());
+        assertUpgradeShown(openPage(), true);
+    }
+
+    @Test
+    public void limitOfOneVersionHoldsNoOtherBack() {
+        recordShown("10919", DefaultQtsCanary.SHOW_LIMIT);
+        publish("10920", false);
+
+        assertUpgradeShown(openPage(), false);
+        assertEquals(1L, shownCount("10920"));
     }
 }
